In an address field, the symbol picker fills in the chosen symbol with a leading "&". The field then cannot interpret its own text: asking it for the address gives nothing, and asking it for the symbol gives nothing either. Only a plain number works as an address.

Make both queries understand "&symbol". The address query should also accept one byte offset after the symbol, added or subtracted, in decimal or 0x hex. Unknown symbols, malformed offsets and results outside the target's address range should yield no address. Plain numbers and bare symbol names must behave as they do now.

The picker and the two query methods disagree about what an address field contains. When a symbol is chosen and `isAddress` is set, `doSymbolDialog` writes "&" followed by the symbol's display name. That is the C way of saying "the address of this symbol", and it is a sensible thing to put there. The queries on the same widget were never taught that notation, so the text the composite produces is text it cannot read back.

In `getAddress` the cause is that the whole trimmed text is lowercased and passed straight to the binary's address factory. The factory understands numbers. An ampersand and a name are not a number, so it should throw `NumberFormatException`, and the method turns that into null. In `getSymbol` the cause is simpler: the text is compared with each symbol name by `equals`, and the "&" is still attached, so no ordinary symbol can match. The existing comment on that method even states this outcome.

Suppose the binary has a symbol `TraceBuf` at 0x20000400 and the user picks it in an address field. The field shows "&TraceBuf". Today `getAddress` hands "&tracebuf" to the factory and returns null, and `getSymbol` compares "&TraceBuf" with "TraceBuf" and also returns null. With the new behaviour `getAddress` returns 0x20000400 and `getSymbol` returns the symbol. The example also shows that lowercasing has to move: it is right for "0X2000ABCD" but would destroy a case-sensitive name, so I apply it only to numbers.

I could fix this by having the picker write the numeric address instead. That would be worse. A symbolic entry survives a rebuild that moves the buffer, while a number silently goes stale, and the text itself matters to callers. The ThreadX download dialog reads both of its fields through `getText` and prefills the start address with its own leading "&", so the notation is already part of how the field is used. The text should stay exactly as it is, and the reading side should catch up.

Once "&symbol" can be resolved, an offset is the natural companion, because a region of interest often starts a known distance from a symbol. I limit it to one offset, added or subtracted. A full expression evaluator would need precedence, parentheses and casts, and the debugger does that job better. For the same reason "&TraceBuf+4-2" is not accepted: the split falls at the last operator, the left part becomes "TraceBuf+4", and no ordinary symbol has that name.

Working the offset through with values, "&TraceBuf + 0x10" splits into the name "TraceBuf" and the offset 16, giving 0x20000410. "&TraceBuf-1024" gives 0x20000000. Spaces around the operator and after the ampersand are harmless because each piece is trimmed before it is used. Under the present code both inputs yield null, just as the plain "&TraceBuf" does.

Splitting has one trap. A symbol name can itself contain a plus or a minus, a C++ operator being the obvious case if names reach the field in readable form. So I look up the entire text after "&" first and split only when that finds nothing. When I do split, I take the last operator, so a name containing one can still carry an offset after it. Nothing may be left empty on the name side, which rules out a lone "&" and something like "&+4" as addresses.

Offsets are parsed with `BigInteger`, in base 16 after a "0x" prefix and base 10 otherwise. The prefix check runs on lowercased text, so "0X10" works too. Because the split is at the last sign, the offset part never contains a sign of its own, and I need no extra check against "+-4": its left side ends in a plus and matches no ordinary symbol. An empty offset, as in "&TraceBuf+", makes the `BigInteger` constructor throw, and that becomes null, the same treatment a malformed number already gets.

The sum needs its own range check. `IAddress` has an add operation, but I don't want to depend on whether a given address class wraps, truncates or throws when it overflows. I compute the sum as a `BigInteger` and compare it with zero and with the factory's maximum before creating the address. On a 32-bit target, a symbol at 0xfffffff0 plus 0x20 comes to 0x100000010, above the maximum, so the result is null instead of a small address that looks plausible. The maximum itself remains valid.

A bare name is the case I deliberately leave alone. It would be easy to let `getAddress` resolve "TraceBuf" without the ampersand, but in C that means the variable's value, and the picker keeps the same distinction by adding "&" only for address fields. Returning an address there would blur it. So a bare name still goes to the factory and still yields null, while `getSymbol` goes on finding it by exact, case-sensitive match.

For `getSymbol` I only skip a leading "&" and then search as before, with the first match winning. I don't extend it to offsets. "&TraceBuf+0x10" names a place relative to a symbol, not the symbol, and a caller that took the returned symbol's address would quietly lose the 16 bytes. Null is more honest there, and `getAddress` exists for that question. Both methods share one lookup helper so they cannot drift apart on what counts as a match.

The ampersand now has a writer and two readers, so it becomes a single constant, and `doSymbolDialog` uses it without any change in the text it produces. One assumption needs checking: the dialog hands back a display name, while the lookup compares against `getName`. For C symbols the two are probably identical. If the dialog shows demangled C++ names that the parser reports differently, those entries would still resolve to null, which is no worse than today.

The other thing to check is any code that calls `getAddress` and treats null as invalid input. Such a caller will start accepting "&symbol" in its field, which is the purpose here, but it should take the address from the returned object and not parse the text again. The signatures stay the same, null remains the only failure signal, and a missing binary still leads to it in both methods.

A test should build the composite on a shell with a launch configuration pointing at a small ELF file with known symbols. It should pin "&name", a mixed-case name, a hex and a decimal offset in both directions, and a sum just inside and just outside the range. It should also pin the failures: an unknown name, an empty or non-numeric offset, a lone "&", and two chained offsets. Finally it should hold the old behaviour still: "0X2000ABCD" parses as before, a bare name gives no address, and `getSymbol` finds a bare name but returns nothing for one with an offset.

@@ -13,11 +13,13 @@
 import com.velrator.cdt.core.common.SymbolDialog;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.cdt.core.IAddress;
+import org.eclipse.cdt.core.IAddressFactory;
 import org.eclipse.cdt.core.IBinaryParser;
 import org.eclipse.cdt.core.settings.model.ICConfigExtensionReference;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
@@ -55,6 +57,12 @@
 	 * `saveMruList` keeps at most this many entries.
 	 */
 	private static final int MRU_LIST_MAX = 4;
+	/**
+	 * Stands for "the address of" in front of a symbol name, as in C. The symbol picker writes it
+	 * in address fields, and `getAddress` and `getSymbol` understand it.
+	 */
+	private static final String ADDRESS_OF = "&"; //$NON-NLS-1$
+	private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
 	private Combo addressCombo;
 	private Button symbolsButton;
 
@@ -243,7 +251,7 @@
 		if ( dlg.open() == Window.OK) {
 			// a chosen symbol in an address field is prepended with &
 			if ((dlg.getSymbol() != null) && isAddress) {
-				setText("&" + dlg.getSymbolDisplayName()); //$NON-NLS-1$
+				setText(ADDRESS_OF + dlg.getSymbolDisplayName());
 			} else {
 				setText(dlg.getSymbolDisplayName());
 			}
@@ -279,18 +287,23 @@
 		symbolsButton.setEnabled(enabled);
 	}
 
-    /*
-     * Parses the text into an IAddress.
-     * Returns null if there is no binary or the text is not a valid address.
-     */
+	/**
+	 * Interprets the text as an address. Accepted are a plain number, "&symbol", and "&symbol"
+	 * followed by one byte offset, for example "&buffer + 0x10" or "&buffer-16".
+	 * Returns null if there is no binary or the text is not a valid address. A symbol name without
+	 * the "&" stands for the symbol's value, so it is not an address.
+	 */
 	public IAddress getAddress() {
 		if (binary != null) {
-		    // Lowercasing with a fixed locale makes input such as "0X2000ABCD" read the same as
-		    // "0x2000abcd" whatever the default locale is.
-		    String text = getText().trim().toLowerCase(Locale.ENGLISH);
+		    String text = getText().trim();
+		    if (text.startsWith(ADDRESS_OF)) {
+		    	return resolveSymbolAddress(text.substring(ADDRESS_OF.length()).trim());
+		    }
 
 		    try {
-		    	return binary.getAddressFactory().createAddress(text);
+		    	// Lowercasing with a fixed locale makes input such as "0X2000ABCD" read the same as
+		    	// "0x2000abcd" whatever the default locale is.
+		    	return binary.getAddressFactory().createAddress(text.toLowerCase(Locale.ENGLISH));
 		    } catch (NumberFormatException e) {
 		    	return null;
 		    }
@@ -300,18 +313,77 @@
 	}
 
 	/**
-	 * Returns the first symbol whose name equals the trimmed text exactly, case-sensitively, found
-	 * by a linear scan. Text with a leading "&" therefore matches no symbol.
+	 * Resolves the part of an address expression that follows the "&": a symbol name, optionally
+	 * with one offset. Returns null if the symbol is unknown, the offset is malformed or the
+	 * result lies outside the binary's address range.
+	 */
+	private IAddress resolveSymbolAddress(String expression) {
+		if (expression.isEmpty()) { return null; }
+
+		// The whole text is tried first, because a symbol name may itself contain '+' or '-'.
+		IBinaryParser.ISymbol symbol = findSymbol(expression);
+		if (symbol != null) {
+			return symbol.getAddress();
+		}
+
+		int operator = Math.max(expression.lastIndexOf('+'), expression.lastIndexOf('-'));
+		if (operator <= 0) { return null; }
+
+		symbol = findSymbol(expression.substring(0, operator).trim());
+		BigInteger offset = parseOffset(expression.substring(operator + 1).trim());
+		if (symbol == null || offset == null) { return null; }
+		if (expression.charAt(operator) == '-') {
+			offset = offset.negate();
+		}
+
+		// Checked here so that an overflow is rejected instead of wrapping to another address.
+		IAddressFactory factory = binary.getAddressFactory();
+		BigInteger value = symbol.getAddress().getValue().add(offset);
+		if (value.signum() < 0 || value.compareTo(factory.getMax().getValue()) > 0) {
+			return null;
+		}
+		return factory.createAddress(value);
+	}
+
+	/**
+	 * Reads an unsigned decimal or 0x-prefixed number. Returns null if the text is neither.
+	 */
+	private BigInteger parseOffset(String text) {
+		String digits = text.toLowerCase(Locale.ENGLISH);
+		try {
+			if (digits.startsWith(HEX_PREFIX)) {
+				return new BigInteger(digits.substring(HEX_PREFIX.length()), 16);
+			}
+			return new BigInteger(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first symbol with exactly this name, case-sensitively, found by a linear scan.
+	 * Must only be called when there is a binary.
+	 */
+	private IBinaryParser.ISymbol findSymbol(String name) {
+		for (IBinaryParser.ISymbol s : binary.getSymbols()) {
+			if (s.getName().equals(name)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the symbol named by the trimmed text, with or without a leading "&". Text with an
+	 * offset denotes an address rather than a symbol; use `getAddress` for it.
 	 */
 	public IBinaryParser.ISymbol getSymbol() {
 		if (binary != null) {
 		    String text = getText().trim();
-
-			for (IBinaryParser.ISymbol s : binary.getSymbols()) {
-				if (s.getName().equals(text)) {
-					return s;
-				}
-			}
+		    if (text.startsWith(ADDRESS_OF)) {
+		    	text = text.substring(ADDRESS_OF.length()).trim();
+		    }
+		    return findSymbol(text);
 		}
 	
 		return null;
